The profile editor's server updates get in each other's way. The name/birthday save and the email save share one request handle. A failure in one can therefore silently cancel the other, and a cancelled email save leaves its loading spinner up for good. Two email saves in a row open a second spinner over the first, and the first is never closed. A name or birthday save also crashes when the user has no email yet. Each kind of update should run and finish on its own, and the newest edit should win. Results should be reported exactly as they are today.

The screen starts two kinds of server update. requestEditor sends the user name and birthday. requestEditorEmail sends the email behind a CommonLoadingDialog. Both assign the result of the subscribe call to the same field, subscribe. The class comment admits this: the field holds whichever update was started last. Each error handler then disposes that shared field. Neither handler checks whether the field still belongs to the request that just failed.

That sharing goes wrong in a concrete way. Suppose an email save is in flight and the user changes the name before it returns. subscribe now points at the name request. If the email request fails, onEmailUpdateError disposes subscribe. That cancels the name save without a toast, and the name never reaches the server.

The reverse case is worse. Suppose the name save is in flight and an email save starts. If the name request then fails, onInfoUpdateError disposes the email request. Its response and error callbacks never run, so loadingDialog.dismiss() is never called. The spinner stays on screen until the user leaves.

requestEditorEmail also creates a fresh dialog on every email event and overwrites loadingDialog. If two EVENT_ME_UPDATE_EMAIL events arrive while a save is pending, the first dialog is shown but no longer referenced. Only the second is ever dismissed.

requestEditor has one more problem. It starts with URLDecoder.decode(meInfo.getEmail()) and throws the result away. URLDecoder.decode dereferences its argument, so a user without an email gets a NullPointerException out of onMessageEvent on every name or birthday change. The call serves no purpose, because the email is not part of that request.

The fix is to give each kind of update its own handle. subscribe stays. It keeps the name/birthday request. A new emailSubscribe field holds the email request. Each error handler disposes only its own field. onInfoUpdateError already calls RxUtils.dispose(subscribe), and once the field means only the profile request that line becomes correct without any change. onEmailUpdateError switches to emailSubscribe.

Starting a request of a kind that is already pending cancels the earlier one. For name and birthday this is safe. Every call sends both current values from meInfo, so the newest request carries everything the older one did. It also means only one toast and one analytics report appear instead of two that race. One trade-off follows: meInfo's status is a single value, so the report uses whatever status is set when the surviving response arrives. That is the same value the older response would have read if it had finished second, so I accept it.

For email, the same latest-wins rule applies. I also want the spinner to match the request. Before cancelling, I note whether an email request is still pending. If one is and a dialog exists, I reuse that dialog. Otherwise I create and show a new one as today. Only one spinner is ever tracked, and it closes when the surviving request reports back.

I considered cancelling both requests in onDestroy, which would be the usual lifecycle cleanup. It would drop saves the user just made. A user who edits the name and taps back at once would lose the edit. Today those requests run to completion after the screen closes, and I keep that. What onDestroy must do is close the dialog and forget it. Today it dismisses the dialog, and then a late email response calls loadingDialog.dismiss() on the already-closed dialog a second time.

A small helper now does the closing everywhere. It dismisses only when the dialog is showing, using the same isShow check onDestroy already uses, and then clears the field. The reuse check in requestEditorEmail also looks at whether loadingDialog is null, so a cleared dialog is never reused.

The two response handlers repeat the same toast, the same two-way status check for analytics and the same reset to 0. The email handler reuses the name and birthday event names, since all three screens share meInfo's status. I pull that into one method that takes whether the server returned 200. It keeps the order: toast first, then the analytics event for status 1 or 2, then the status reset. The email handler still writes the email row only on success. It then closes the dialog, and both handlers still post EVENT_ME_UPDATE_USER_INFO afterwards. Event names, toast texts and drawables stay exactly as they are. Only where they are produced changes.

Two examples show the difference. In the first, an email save is pending and a name event arrives, and then the email request fails. At present, onEmailUpdateError disposes subscribe, which by then is the name request. The name save is cancelled, the failure toast shows, and the dialog closes. With separate handles, the email failure disposes only emailSubscribe. The name save finishes and shows its own toast, and a code of 200 with status 1 logs login_name_continue_succ.

In the second, meInfo's email is null and EVENT_ME_USERNAME arrives. At present, requestEditor throws from URLDecoder.decode before any request is made. With the stray decode gone, the request goes out with the name and birthday as before.

A test should pin down several things. An error on the profile request must leave an in-flight email request running and its dialog still showing, and the reverse case must hold too. Two email events in quick succession must leave exactly one dialog, which is closed by the response. A name event with a null email must not throw. A response arriving after onDestroy must not try to dismiss a dialog again. The analytics mapping for status 1, 2 and 0 should stay the same on both response paths.

@@ -50,12 +50,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * subscribe holds whichever update request was started last, because the name/birthday and email
- * requests share it; tagIdsBufferName is rebuilt on each setView.
+ * subscribe holds the latest name/birthday request and emailSubscribe the latest email request,
+ * so finishing or failing one never touches the other; tagIdsBufferName is rebuilt on each
+ * setView.
  */
 public class MeEditorActivity extends BaseActivity<MeEditorActivityBinding> {
 
     Disposable subscribe;
+    Disposable emailSubscribe;
     MeInfo meInfo;
     StringBuffer tagIdsBufferName;
     Drawable drawable;
@@ -130,10 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog exists only after an email update has started, hence the null check.
-        if (loadingDialog != null && loadingDialog.isShow()) {
-            loadingDialog.dismiss();
-        }
+        // Requests still in flight are left to finish so the user's edits reach the server; the
+        // dialog is closed and forgotten here so their callbacks do not dismiss it a second time.
+        dismissLoadingDialog();
         // Leaving the screen also asks listeners to reload the user info.
         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
     }
@@ -172,9 +173,10 @@
      * 请求编辑
      */
     private void requestEditor() {
-        URLDecoder.decode(meInfo.getEmail());
         // Only userName and birthday are sent; the other profile fields are null, alongside a
-        // fresh UUID and timestamp.
+        // fresh UUID and timestamp. Every request carries both current values, so an earlier one
+        // still in flight is cancelled and only the newest result is reported.
+        cancelRequest(subscribe);
         subscribe = ApiClient.getService()
                 .updateInfo(null, null, meInfo.getUserName(), null, meInfo.getBirthday(), UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -193,23 +195,7 @@
         // Non-200 codes count as failure. Status 1 reports the name event and 2 the birthday
         // event, while other values report nothing. Example: status 2 with code 200 logs
         // login_birth_continue_succ, and status then returns to 0.
-        if (response.getCode() != 200) {
-            ToastPopupUtils.show(false, getString(R.string.global_data_failure_errors), R.drawable.toast_false);
-            if (meInfo.getStatus() == 1) {
-                MobclickAgent.onEvent(this, "login_name_continue_fail");
-            } else if (meInfo.getStatus() == 2) {
-                MobclickAgent.onEvent(this, "login_birth_continue_fail");
-            }
-            meInfo.setStatus(0);
-        } else {
-            ToastPopupUtils.show(false, getString(R.string.global_updated_successfully), R.drawable.toast_true);
-            if (meInfo.getStatus() == 1) {
-                MobclickAgent.onEvent(this, "login_name_continue_succ");
-            } else if (meInfo.getStatus() == 2) {
-                MobclickAgent.onEvent(this, "login_birth_continue_succ");
-            }
-            meInfo.setStatus(0);
-        }
+        reportUpdateResult(response.getCode() == 200);
         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
     }
 
@@ -266,29 +252,17 @@
      */
     private void onEmailUpdateResponse(ApiResponse response) throws Exception {
         LogUtils.info("response ", "updateInfo suc");
-        if (response.getCode() != 200) {
-            ToastPopupUtils.show(false, getString(R.string.global_data_failure_errors), R.drawable.toast_false);
-            if (meInfo.getStatus() == 1) {
-                MobclickAgent.onEvent(this, "login_name_continue_fail");
-            } else if (meInfo.getStatus() == 2) {
-                MobclickAgent.onEvent(this, "login_birth_continue_fail");
-            }
-            meInfo.setStatus(0);
-            // The loading dialog from requestEditorEmail is closed on both branches and in the
-            // error handler.
-            loadingDialog.dismiss();
-        } else {
-            ToastPopupUtils.show(false, getString(R.string.global_updated_successfully), R.drawable.toast_true);
-            if (meInfo.getStatus() == 1) {
-                MobclickAgent.onEvent(this, "login_name_continue_succ");
-            } else if (meInfo.getStatus() == 2) {
-                MobclickAgent.onEvent(this, "login_birth_continue_succ");
-            }
-            meInfo.setStatus(0);
+        boolean success = response.getCode() == 200;
+        // The email screen shares meInfo's status with the name and birthday screens, so the same
+        // toast and analytics rules apply here.
+        reportUpdateResult(success);
+        if (success) {
             // Only a successful response writes the email into its row.
             mBinding.tvEmailText.setText(meInfo.getEmail());
-            loadingDialog.dismiss();
-        }
+        }
+        // The loading dialog from requestEditorEmail is closed on both outcomes and in the error
+        // handler.
+        dismissLoadingDialog();
         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
     }
 
@@ -298,8 +272,8 @@
      * @throws Exception 例外
      */
     private void onEmailUpdateError(Throwable throwable) throws Exception {
-        RxUtils.dispose(subscribe);
-        loadingDialog.dismiss();
+        RxUtils.dispose(emailSubscribe);
+        dismissLoadingDialog();
         ToastPopupUtils.show(false, getString(R.string.global_data_failure_errors), R.drawable.toast_false);
     }
 
@@ -307,18 +281,78 @@
      * 请求编辑电子邮件
      */
     private void requestEditorEmail() {
-        // A new loading dialog is created for each email update and stays up until a response or
-        // error arrives.
-        loadingDialog = CommonLoadingDialog.create(getSupportFragmentManager());
-        loadingDialog.show();
+        // A loading dialog stays up until a response or error arrives. A second email event while
+        // the first is still being sent cancels that request and keeps its dialog, instead of
+        // opening another one that would cover the first and leave it on screen.
+        boolean pending = isPending(emailSubscribe);
+        cancelRequest(emailSubscribe);
+        if (!pending || loadingDialog == null) {
+            loadingDialog = CommonLoadingDialog.create(getSupportFragmentManager());
+            loadingDialog.show();
+        }
         // The email stored in meInfo is URL-decoded before sending; it is the only non-null
         // profile field in this request.
         String userEmail = URLDecoder.decode(meInfo.getEmail());
-        subscribe = ApiClient.getService()
+        emailSubscribe = ApiClient.getService()
                 .updateInfo(userEmail, null, null, null, null, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> onEmailUpdateResponse(response), error -> onEmailUpdateError(error));
+    }
+
+    /**
+     * 报告更新结果
+     * Shows the result toast, reports the analytics event chosen by meInfo's status and resets
+     * the status to 0.
+     *
+     * @param success 服务器是否接受
+     */
+    private void reportUpdateResult(boolean success) {
+        if (success) {
+            ToastPopupUtils.show(false, getString(R.string.global_updated_successfully), R.drawable.toast_true);
+        } else {
+            ToastPopupUtils.show(false, getString(R.string.global_data_failure_errors), R.drawable.toast_false);
+        }
+        if (meInfo.getStatus() == 1) {
+            MobclickAgent.onEvent(this, success ? "login_name_continue_succ" : "login_name_continue_fail");
+        } else if (meInfo.getStatus() == 2) {
+            MobclickAgent.onEvent(this, success ? "login_birth_continue_succ" : "login_birth_continue_fail");
+        }
+        meInfo.setStatus(0);
+    }
+
+    /**
+     * 关闭加载对话框
+     * Closes the email loading dialog if it is showing and forgets it, so later callbacks do not
+     * dismiss it again.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * 请求是否进行中
+     *
+     * @param request 请求
+     * @return {@link boolean}
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * 取消请求
+     * Cancels a request that has not finished yet; finished or missing requests are left alone.
+     *
+     * @param request 请求
+     */
+    private static void cancelRequest(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
     }
 
     /**
